When pending work is cleared, everything in the scheduled and queued lists is discarded without a trace, so work that never ran is hard to explain afterwards. Please leave a low-level log message saying how many entries of each kind were lost, and stay quiet when there were none.

clearAll takes owner.lock and immediately calls scheduled.clear() and queued.clear(). Nothing is called on the entries of those two lists first, so they leave no sign that they ever existed. Someone asking why a piece of work never ran cannot tell whether it was dropped here or never arrived. The sizes are known just before the two clear calls, so that is where the information has to be picked up.

I read both sizes inside the synchronized block, because a size read before taking owner.lock could be out of date by the time the lists are emptied. The message itself goes out after the block ends, since a log handler may do slow I/O and this pass should not hold the lock for that. The two counters are therefore declared ahead of the block. The cost is that if something inside the block throws, the message is not written. I accept that, because the exception is then the stronger signal. The imports shown contain no logger, so I use java.util.logging from the platform, which needs no new dependency.

Suppose scheduled holds 3 entries and queued holds 2. Today both lists end up empty and nothing is reported. With the change both still end up empty, and one FINE message reads "clearAll dropped 3 scheduled and 2 queued entries without cancelling them". With both lists empty, the sum is 0 and no message is written, so routine calls add no noise. If only one list has entries, the message still appears and shows 0 for the other.

I choose FINE because clearing is probably a normal part of recovery or shutdown, and a warning would overstate it. The isLoggable check avoids building the string when that level is off. The signature and the order of the clear calls stay as they are, so the log record is the only thing a caller can notice. A test should attach a handler to the logger at FINE and pin down the counts in the mixed case, as well as the silence when both lists are empty.

@@ -10,6 +10,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports work that is thrown away without any callback; silent unless FINE is enabled.
+private val logger: Logger = Logger.getLogger("unnamed.RequestHolder")
 
 class RequestHolder(public final val cache: ScreenState3) : ComposableFunction3 {
 
@@ -56,9 +61,14 @@
             changed: ObjectSet,
             composed: ObjectSet,
         ) {
+            var droppedScheduled = 0
+            var droppedQueued = 0
             // The whole pass holds owner.lock, so other code that takes the same lock never sees
             // it half done.
             synchronized(owner.lock) {
+                // Nothing is called on these entries, so their number is all that can be reported.
+                droppedScheduled = scheduled.size
+                droppedQueued = queued.size
                 scheduled.clear()
                 queued.clear()
                 val activeCount = active.size
@@ -165,6 +175,13 @@
                 }
                 composed.clear()
             }
+            // Logged after the synchronized block, so a slow log handler does not prolong it.
+            if (droppedScheduled + droppedQueued > 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "clearAll dropped $droppedScheduled scheduled and $droppedQueued queued entries " +
+                        "without cancelling them"
+                )
+            }
         }
 
         public fun drainLoadedItems(target: MutableList<Any?>, owner: ScreenState3) {
